The friendship entry in the conversation list only shows a fixed text per item type, so a pending request never says who sent it or what they wrote. The summary code already starts to look at the requester's nickname and identifier, but both branches do nothing. It also crashes when the profile or nickname is missing. The summary should start with the requester's nickname, or their identifier when there is no nickname. An incoming request should also show a short form of the request wording. None of this should crash when that data is absent.

Today getLastMessageSummary returns an empty string when there is no item. Otherwise it goes through an if/else on lastMessage.getProfile().getNickName() whose two branches do nothing; the else branch reads the identifier into a local and drops it. It then switches on lastMessage.getType() and returns one of five fixed strings. So the text shown for the entry depends only on the item type. Two different people sending requests produce exactly the same row.

The dead if/else is not only useless but dangerous. It dereferences getProfile() and getNickName() without checks, so a future item whose profile is absent, or whose nickname is null, throws before the switch is even reached. The comment above it says as much for a null nickname. The wanted behaviour is what that half-written code was reaching for: put the requester's name into the summary, falling back to the identifier when the nickname is empty.

I want the summary to read as the sender's display name, a separator, and then the type text. For an incoming request it should also show the wording the requester typed, because that wording usually says why they are asking. TIMFriendFutureItem already exposes getIdentifier, getProfile, getType and getAddTime, which this class uses. It also offers getAddWording in the same SDK, so everything I need comes from the item itself and I need no new import.

I could have kept everything inline in getLastMessageSummary and filled in the two empty branches. That would leave one method doing name resolution, type mapping and wording trimming at once. The empty branches also reflect the wrong shape: the name is needed after the type text is chosen, not before. I prefer to split out three small private helpers. getSenderName turns an item into a display name. getTypeSummary holds the existing switch, with the wording attached only in the incoming case. getRequestWording trims and shortens the wording. getLastMessageSummary is then left with the null check and the composition.

getSenderName checks getProfile() for null before asking for the nickname. It accepts the nickname only when it is non-null and non-empty, and otherwise returns the identifier, or an empty string if that is null too. This removes both crash paths of the present code. The composing code only prefixes the name when it is non-empty, so an item with neither a nickname nor an identifier still yields just the type text, as it does now.

The switch keeps its five cases and the strings "ccc111" through "ccc555" unchanged, including the default for any other type. A caller that only cares about the type still sees the same words, now behind a name. Only the TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE case gains the wording. The outgoing, decide and recommend items have no wording the requester wrote for us, so I leave them alone rather than guess.

The wording needs care because it is free text from another user and the list row is short. getRequestWording treats null as absent and trims surrounding whitespace. It cuts anything longer than MAX_WORDING_LENGTH, which I set to 20 characters, and appends "...". A plain substring at that index can split a surrogate pair and leave half an emoji at the end. So when the char just before the cut is a high surrogate, I cut one char earlier. The wording goes inside " (" and ")" so it cannot be confused with the ": " that follows the name.

An example shows the difference. Take an incoming request whose profile has nickname "Lily" and whose wording is "  hello  ". The present code returns "ccc111". The new code returns "Lily: ccc111 (hello)". Now take an outgoing request whose profile nickname is empty and whose identifier is "user01". The present code returns "ccc222" and the new code returns "user01: ccc222". If the profile itself is null, the present code throws a NullPointerException, while the new code falls back to the identifier.

A long wording shows the limit. If the wording is 30 characters of plain text, the summary carries the first 20 followed by "...". If the 20th char is the first half of a surrogate pair, it carries 19 chars and then "...".

The other methods do not change. getName still returns the fixed name and getAvatar the fixed drawable. The unread count is still whatever setUnreadCount stored. getLastMessageTime and getLastTenMessageTime still use getAddTime or 0. Callers that show the summary get a string that is longer than before whenever a name or wording is added, but still a non-null one, and still an empty string when there is no item.

The header comment currently states that the summaries are fixed values. That stops being true, so I reword it: the name and avatar stay fixed, while the summary is built from the item's type, its sender and, for incoming requests, its wording. The comment that described the empty branches and the equals crash goes with the code it described. The comment on the switch is folded into the doc comment of getTypeSummary.

I keep the helpers private and the public signatures untouched. Conversation and ConversationAdapter probably only call the overridden methods, so nothing outside needs to change. I use isEmpty() for the emptiness checks in the new code. It is available on every Android level this project probably targets.

Tests should pin down several cases. A null item gives an empty summary. A null profile, a null nickname and an empty nickname each fall back to the identifier. A null identifier with no nickname gives just the type text. Each of the four known types keeps its text and unknown types get the default. The wording appears only for incoming requests and is trimmed. A whitespace-only wording is dropped along with its parentheses. The cut happens at exactly 20 characters, and one earlier when that position would split a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pending friendship item to Conversation so it can appear in the conversation list. The
- * latest item and an unread count are set from outside and read back, while the name, avatar and
- * summaries are fixed values. Methods with nothing to do return 0 or null, or have empty bodies.
+ * latest item and an unread count are set from outside and read back. The name and avatar are fixed
+ * values, while the summary is built from the item's type, its sender and, for incoming requests,
+ * the wording the requester added. Methods with nothing to do return 0 or null, or have empty
+ * bodies.
  */
 package com.hf.nosecret.im;
 
@@ -17,6 +19,14 @@
 public class FriendshipConversation extends Conversation {
     private TIMFriendFutureItem lastMessage;
     private long unreadCount;
+    // Separates the sender's name from the type text in the summary.
+    private static final String NAME_SEPARATOR = ": ";
+    // Surrounds the request wording so it cannot be confused with the name separator.
+    private static final String WORDING_OPEN = " (";
+    private static final String WORDING_CLOSE = ")";
+    // Request wording longer than this is cut so the summary stays short in the list.
+    private static final int MAX_WORDING_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
     public FriendshipConversation(TIMFriendFutureItem message) {
         lastMessage = message;
     }
@@ -80,20 +90,29 @@
         if (lastMessage == null) {
             return "";
         }
-        // Both branches are empty, so the nickname and identifier never affect the summary;
-        // getNickName() must not return null, though, or equals throws.
-        if(!lastMessage.getProfile().getNickName().equals("")){
+        String summary = getTypeSummary(lastMessage);
+        String name = getSenderName(lastMessage);
+        // The sender's name leads the summary when there is one, so the list row shows who the
+        // item concerns.
+        if (!name.isEmpty()) {
+            summary = name + NAME_SEPARATOR + summary;
+        }
+        return summary;
+    }
 
-        }else {
-            String identifier =  lastMessage.getIdentifier();
-
-        }
+    /**
+     * Fixed text for the item's type; any other type takes the default. An incoming request also
+     * carries the wording the requester added, if any.
+     */
+    private String getTypeSummary(TIMFriendFutureItem item) {
         String summary;
-        // Each future-item type maps to a fixed summary string, and any other type takes the
-        // default.
-        switch (lastMessage.getType()){
+        switch (item.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 summary = "ccc111";
+                String wording = getRequestWording(item);
+                if (!wording.isEmpty()) {
+                    summary = summary + WORDING_OPEN + wording + WORDING_CLOSE;
+                }
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 summary = "ccc222";
@@ -120,4 +139,40 @@
     public String getNotification() {
         return null;
     }
+
+    /**
+     * The requester's nickname, or the identifier when the profile or nickname is missing or
+     * empty; an empty string when neither is known.
+     */
+    private String getSenderName(TIMFriendFutureItem item) {
+        if (item.getProfile() != null) {
+            String nickName = item.getProfile().getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        String identifier = item.getIdentifier();
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
+     * The trimmed request wording, cut to MAX_WORDING_LENGTH characters with an ellipsis; an empty
+     * string when there is none.
+     */
+    private String getRequestWording(TIMFriendFutureItem item) {
+        String wording = item.getAddWording();
+        if (wording == null) {
+            return "";
+        }
+        wording = wording.trim();
+        if (wording.length() > MAX_WORDING_LENGTH) {
+            int end = MAX_WORDING_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(wording.charAt(end - 1))) {
+                end--;
+            }
+            wording = wording.substring(0, end) + ELLIPSIS;
+        }
+        return wording;
+    }
 }
